The SMS confirmation step for a new payment password gives the user almost no feedback. Pressing the send button shows nothing, whether or not the code went out. Pressing the confirm button sends whatever is in the code field to the server: an empty field, a code padded with spaces, or a code the user never requested. When no bound mobile number is stored, the screen simply goes blank and still tries to send a code to an empty number. The user should be told what happened at each of these points, and pointless requests should not be made.

Today `onClick` handles the send button by calling `userPresenter.sendVerificationCode("+86", mobile ,"2")` and then starting a 60000 ms `TimeCount` on the button. It does not check `mobile` first. In `onCreate`, `mobile` comes from `SPUtils.get(this, null, "mobile", "")`. When nothing is stored, the else branch only clears `wangji_pass_phone` to an empty string. The user sees no explanation, and a press on the send button still goes to the server with an empty number and starts the countdown.

The confirm button calls `userPresenter.YanZhengverificationCode` with `wangji_pass_yzm.getText().toString()` exactly as typed. Nothing checks that the field holds anything, or that a code was ever requested on this screen. An empty field therefore costs a round trip, and the user only learns about the problem from whatever the server sends back through `yanzheng_code_fail`.

In `update`, the `send_code_success` and `send_code_fail` branches are empty, and the comment above them says plainly that sending results show nothing on this screen. That is the core gap. The user presses the button, the countdown starts in every case, and there is no way to tell a sent code from a failed send.

I want to keep the fix inside this activity, and I want to keep the existing flow untouched. A verified code still leads to `presenter_2.onSttringPayPwd(IsUtilUid.isUid(), NewsPwd)`, and a saved password still sets `paySecret`, alerts, finishes and broadcasts `FINISHSEND`. Those branches stay exactly as they are. The change touches only how the code is requested, how it is read before verification, and what the user hears about the sending step.

For the sending step, I fill the two empty branches. On `send_code_success` the screen alerts "短信校验码已发送" and records that a code went out, in a new `codeSent` field. On `send_code_fail` it alerts `entity.getData()`, the same way the existing `yanzheng_code_fail` branch already reports a failed check. The stale comment is replaced by one that says the outcome is now reported. I considered stopping the countdown on failure as well. However, the only thing this file does with `TimeCount` is construct it and call `start()`, and I do not want to rely on methods I have not seen it expose. So the countdown keeps running after a failed send, as it does today, and only the message is new.

For the confirm button, I move the reading of the code into a small private helper placed just before `onCreate`. The helper returns the trimmed code, or null after alerting. If `codeSent` is false, it alerts "请先获取短信校验码". If the trimmed text is empty, it alerts "请输入短信校验码". The click handler calls `YanZhengverificationCode` only when the helper returns a code. Having the helper return null keeps the switch case short, and it matches the file's existing habit of reporting everything through `ByAlert.alert` rather than through field errors.

Gating on `codeSent` has an edge worth thinking through. A code requested on an earlier visit to this screen may still be valid on the server. A fresh activity starts with `codeSent` false, so the user must press send again before confirming. I accept that: the screen is reached straight from the step where the new password is chosen, and the resend costs one press. I set the flag only on `send_code_success`, not when the button is pressed, so a failed send does not unlock the confirm button. `handlerError` probably swallows some failures before `update` sees a `ResultEntity`. In that case the flag simply stays false, which is the safe outcome. The flag is never reset once a send has succeeded. A later failed resend does not invalidate an earlier code, so that is fine.

Trimming the input changes what reaches the server only when the user typed surrounding spaces. SMS codes are digits, so a code typed as " 123456 " now goes out as "123456" where today it would probably be rejected. A code with no spaces reaches the server exactly as before.

For the missing number, I add two things. In `onCreate`'s else branch, the empty text is replaced by "未获取到绑定的手机号，无法发送短信校验码", so the user sees why nothing can happen. In the send case of `onClick`, an empty or null `mobile` now alerts "未获取到绑定的手机号" and breaks out before calling the presenter or starting `TimeCount`. The null check costs nothing. `SPUtils.get` with a default of "" probably never returns null, but the guard sits right where the value is used. A number shorter than eleven digits still falls into the existing catch in `onCreate`, and it is still sent as it is today. Only the empty case is new.

Two examples make the difference concrete. First, say `mobile` is "13800138000", the user never presses send, and the user presses confirm with an empty field. Today `YanZhengverificationCode("+86", "13800138000", "", "2")` goes out and any answer comes from the server. With the new lines, the helper sees `codeSent` false, alerts "请先获取短信校验码", and sends nothing. Second, say the user presses send, `send_code_success` arrives, and the user types " 482913". Today that press would have shown nothing, and the code would be sent with its leading space. Now the user sees "短信校验码已发送", `codeSent` becomes true, and the verification call receives "482913".

No caller needs to change. The screen is still started with the `NewsPwd` extra from the step before. The wallet test opens it the same way, through an intent built from that step, and `NewsPwd` is still passed on unchanged to `onSttringPayPwd`. A test should pin down several things. Confirming before any successful send makes no verification request. Confirming with a blank field after a successful send makes none either. A padded code is trimmed before it is verified. A `send_code_fail` result surfaces its data. With an empty stored mobile, pressing send neither calls the presenter nor starts the countdown.

@@ -44,6 +44,9 @@
     TextView pass_one_ok;
     String NewsPwd;
     SysTemPresenter presenter_2;
+    // Becomes true once the server confirms that a code was sent, so confirming without one is
+    // caught on this screen instead of costing a request.
+    boolean codeSent = false;
     @Override
     protected void onReadIntent(Bundle bundle) {
 
@@ -61,6 +64,12 @@
                 finish();
                 break;
             case R.id.wangji_pass_send:
+                // Without a bound number there is nothing to send to, so neither the request nor the
+                // countdown is started.
+                if(mobile == null || mobile.equals("")){
+                    ByAlert.alert("未获取到绑定的手机号");
+                    break;
+                }
                 userPresenter.sendVerificationCode("+86", mobile ,"2");
                 // Each press starts a new 60000 ms countdown in 1000 ms ticks, tied to the send
                 // button.
@@ -68,7 +77,10 @@
                 time.start();
                 break;
             case R.id.pass_one_ok:
-                userPresenter.YanZhengverificationCode("+86", mobile, wangji_pass_yzm.getText().toString(), "2");
+                String code = readCode();
+                if(code != null){
+                    userPresenter.YanZhengverificationCode("+86", mobile, code, "2");
+                }
                 break;
             default:
                 break;
@@ -76,6 +88,24 @@
         }
     }
     private TimeCount time;
+
+    /**
+     * Returns the code typed by the user without surrounding spaces, or null after telling the
+     * user why it cannot be checked yet: no code has been sent on this screen, or the field is
+     * empty.
+     */
+    private String readCode(){
+        if(!codeSent){
+            ByAlert.alert("请先获取短信校验码");
+            return null;
+        }
+        String code = wangji_pass_yzm.getText().toString().trim();
+        if(code.equals("")){
+            ByAlert.alert("请输入短信校验码");
+            return null;
+        }
+        return code;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +130,7 @@
                 e.printStackTrace();
             }
         }else{
-            wangji_pass_phone.setText("");
+            wangji_pass_phone.setText("未获取到绑定的手机号，无法发送短信校验码");
         }
     }
 
@@ -109,10 +139,14 @@
         ResultEntity entity = handlerError(data);
         if(entity != null) {
             IsUtilUid.tianjia(entity);
-            // Results of sending the code show nothing on this screen.
+            // The outcome of sending the code is reported, so the user knows whether a code is on
+            // its way; only a successful send allows the code to be confirmed.
             if (entity.getEventType() == UserPresenter.send_code_success) {
+                codeSent = true;
+                ByAlert.alert("短信校验码已发送");
             }
             if (entity.getEventType() == UserPresenter.send_code_fail) {
+                ByAlert.alert(entity.getData());
             }
             if (entity.getEventType() == UserPresenter.yanzheng_code_success) {
                 // The password is saved only after the SMS code checks out, so the two requests
